The hole around the scan area disappears as soon as anyone changes the layout's background after it is created. A call to setBackground, setBackgroundColor or setBackgroundResource replaces the hole-cutting wrapper with a plain drawable. From then on the layout keeps updating a wrapper that is no longer shown, so the whole area is painted solid and the scanner preview is covered. Screens that tint the overlay at runtime hit this. Any background set later, including null, should keep the rounded cut-out, and it should appear right away rather than waiting for the next layout pass.

At construction, initAttributes takes whatever background the View constructor has already applied from XML, or a transparent ColorDrawable when there is none. It wraps that in a HoleDrawable, stores the wrapper in the drawable field and installs it with setBackground. After every layout, updateClipPath builds a rounded rectangle around the iv_scan child and passes it to drawable.setPath. The comment at the end of initAttributes already admits the weakness: a later setBackground installs a different drawable, while updateClipPath keeps feeding the old wrapper, which nothing draws any more.

This is easy to trigger. On the platform, setBackground and setBackgroundResource both go through setBackgroundDrawable. setBackgroundColor only mutates the existing drawable in place when it is a ColorDrawable. Ours is a HoleDrawable, so it builds a new ColorDrawable and calls setBackground with it. So all three public ways of changing the background discard the hole. Take an example with density 2.75, the default corner of 16 dp, and iv_scan laid out at 100, 200, 400, 500. Today the hole is a rectangle with a radius of 44 px, since 16 × 2.75 + 0.5 = 44.5 is cast down to 44. After setBackgroundColor(Color.RED) the view shows solid red with no hole at all. Every later layout still computes the 44 px path and hands it to the detached wrapper.

The fix belongs at the one point every background change passes through, so I override setBackgroundDrawable instead of setBackground. Overriding only setBackground would miss direct calls to the deprecated method. Catching it at the bottom also covers setBackgroundColor and setBackgroundResource without overriding each one. The override wraps the incoming drawable, stores the wrapper in drawable so updateClipPath feeds what is actually drawn, and passes the wrapper to super.

One trap is the constructor order. The View constructor applies the XML background before our fields are initialised and before initAttributes runs, so the override is already called at that point. Wrapping there would work on half-built state. I add a plain boolean, wrapBackground, without an initialiser. It is false while the super constructor runs, and the override passes straight through while it is false. initAttributes sets it to true and then calls setBackground(getBackground()). That sends the XML background, or null, through the same wrapping code as every later change, so construction and later changes can no longer drift apart. The transparent fallback moves from initAttributes into the shared helper.

The second part is timing. A freshly wrapped drawable has no path until the next onLayout. A background change alone does not trigger a layout, so the hole would stay missing until something else caused one. I keep the last computed path in a holePath field, assigned in updateClipPath next to drawable.setPath, and the helper gives it to every new wrapper. Sharing one Path object between an old and a new wrapper is safe, because updateClipPath always builds a fresh Path and never changes one it has already handed out. With the example above, setBackgroundColor(Color.RED) now gives a red overlay with the 100, 200 to 400, 500 rectangle and its 44 px corners cut out straight away.

Edge cases. If the caller passes something that is already a HoleDrawable, such as the result of getBackground(), wrapping it again would nest one hole inside another. The helper adopts it as it is, makes it the tracked drawable and gives it the current path. Passing null now gives a transparent wrapper rather than no background. That matches what construction does when XML declares no background, and it probably looks the same, since a transparent layer with a hole draws nothing. The difference a caller can notice is that getBackground() returns a HoleDrawable after setBackground(null) instead of null. Before iv_scan has been laid out, holePath is null and the helper skips setPath, which is what the constructor path does today.

I considered changing updateClipPath to read getBackground() and wrap it lazily on each layout. That would still leave the hole missing between a background change and the next layout. It would also make onLayout reinstall backgrounds, which can invalidate and request work during layout. Intercepting the setter keeps all background handling in one place and leaves onLayout doing only path updates.

Other parts of the file need to follow. The class header comment should say that backgrounds set later are wrapped as well. The comment in initAttributes is now false and becomes a note on why the flag is raised there. An import of android.graphics.drawable.Drawable is needed for the override and the helper. The direct HoleDrawable construction in initAttributes goes away, because the helper now does it. cornerRadius handling, dpToPx and the shape of the path stay exactly as they are.

A test should inflate the layout with an iv_scan child, run a layout, and then call setBackgroundColor with an opaque colour. It should assert that getBackground() is a HoleDrawable and that it is the instance updateClipPath feeds, which is visible through a later relayout moving the hole. It should also check that setBackground(getBackground()) does not nest a second wrapper, that setBackground(null) still yields a HoleDrawable, and that a background given in XML is wrapped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Cuts the background open where the child with id iv_scan sits. The existing background, or a
- * transparent one, is wrapped in a HoleDrawable during construction. After every layout the
+ * transparent one, is wrapped in a HoleDrawable during construction, and so is every background
+ * set later through setBackground, setBackgroundColor or setBackgroundResource. After every layout the
  * child's bounds become a rounded rectangle whose radius comes from the corner attribute in dp,
  * with 16 as the default.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 public class RectFrameLayout extends FrameLayout {
 
     private HoleDrawable drawable;
+    // Last hole computed by updateClipPath, handed to every newly wrapped background.
+    private Path holePath;
+    // Stays false while the View constructor applies the XML background; set in initAttributes.
+    private boolean wrapBackground;
     private int cornerRadius = 16;
     private Context context;
 
@@ -64,6 +70,7 @@
             clipPath.addRoundRect(rectF, dpToPx(context, cornerRadius), dpToPx(context, cornerRadius), Path.Direction.CW);
         }
         if (clipPath != null) {
+            holePath = clipPath;
             drawable.setPath(clipPath);
         }
     }
@@ -76,11 +83,39 @@
                 ResourceStyleable.RectFrameLayout);
         cornerRadius = typedArray.getInteger(ResourceStyleable.RectFrameLayout_corner, cornerRadius);
 
-        drawable = new HoleDrawable(getBackground() != null ? getBackground() : new ColorDrawable(Color.TRANSPARENT));
-        // The wrapper replaces the background, so a later setBackground call would drop the hole,
-        // since updateClipPath keeps feeding this drawable.
-        setBackground(drawable);
+        // From here on every background reaching setBackgroundDrawable is wrapped, so the one the
+        // View constructor applied from XML goes through the same path as any later change.
+        wrapBackground = true;
+        setBackground(getBackground());
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The View constructor calls this before the fields are ready; initAttributes wraps that
+        // background afterwards.
+        if (!wrapBackground) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        drawable = wrapInHole(background);
+        super.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Puts the given background, or a transparent one when it is null, inside a HoleDrawable and
+     * hands it the last computed hole, so the cut-out shows before the next layout pass. A
+     * HoleDrawable is adopted as it is instead of being wrapped a second time.
+     */
+    private HoleDrawable wrapInHole(@Nullable Drawable background) {
+        HoleDrawable wrapper = background instanceof HoleDrawable
+                ? (HoleDrawable) background
+                : new HoleDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+        if (holePath != null) {
+            wrapper.setPath(holePath);
+        }
+        return wrapper;
     }
 
     /**
